The videos pager leaves stale state behind when it switches between the welcome page and ordinary category pages. If the user goes from a category page back to page 0 while the welcome page applies, the header title text still shows the previous category and the activity still treats that category as selected. If page 0 was once shown as the welcome page and is later loaded as a normal category page, its progress indicator stays hidden while loading. Each page should reflect only its own presentation, whichever way the user arrives at it.

In onPageSelected the listener does two jobs. First, inside a try, it looks up the page's child views, hides the view-all button when a menu link is set outside category mode, and always calls lightProgress.on(). Then it branches. Page 0, with a non-empty link on AppState.selectedMenuItem and currentVideoId not equal to "VIDEO_CATEGORY", becomes the welcome page. Every other case records the category on the activity, writes it into binding.titleText, and starts VideoListLoader.

The welcome branch undoes only part of what the earlier code did. It turns the progress off if it is on and sets it to GONE if it is visible. It never touches videosActivity.selectedCategory or binding.titleText. Only the category branch assigns those two. So the welcome page inherits whatever the last category page left. Take a link of "x" and a currentVideoId other than "VIDEO_CATEGORY". The user selects page 2, whose category is, say, "Music", then swipes back to page 0. Today selectedCategory is still "Music" and the title text still reads "Music" above the welcome message. The activity is not on that category any more. Anything that reads selectedCategory later would act on a category the user has left.

The second half of the problem runs the other way. The welcome branch sets the progress view to GONE. Nothing ever makes it VISIBLE again; the code only calls on(). The welcome decision rests on global state: the menu item's link and currentVideoId. That state can change while the page views stay in pageCache. If page 0 was first shown as the welcome page and later falls into the category branch, the loader starts with a progress view that is animating but hidden. The user sees no loading indicator. Example: page 0 is selected with link "x", then the link becomes empty and page 0 is selected again. Today the progress stays GONE during the load. It should be visible.

There is also an awkwardness that feeds both problems. The same long condition is written twice, once to hide the button and once, with position == 0 added, to pick the branch. The progress is switched on unconditionally and then switched off again for the welcome page. I want to decide once, before the try, whether a menu link applies outside category mode (hasMenuLink) and whether this selection is the welcome page (isWelcomePage). Both are plain reads of AppState and position, so computing them outside the try cannot throw. It also cannot change what the try block keeps after a failed cast. With the decision made up front, the progress block can skip the welcome page completely. For every other page it can set the progress view to VISIBLE and then call on(). The button condition becomes hasMenuLink plus the existing null check on viewAllButton, and the branch becomes if (isWelcomePage).

I keep the welcome branch's existing off-and-hide code rather than relying only on the progress not being started. The same page view may still have a progress running from an earlier category selection whose load has not finished. Stopping and hiding it on the welcome page is still correct. I only reword the comment there, which would otherwise claim the progress was started above.

For the stale category, the welcome branch sets videosActivity.selectedCategory to null and writes that value into binding.titleText. The field is already assigned the nullable result of getOrNull, so null is a value it already takes when the position has no category. Writing the field into the title text, as the category branch does, keeps the two in step. A null CharSequence clears a TextView. The outer binding is known to be non-null inside that branch, so no extra check is needed. I considered putting the toolbar's titleRef text into titleText instead. The toolbar already shows that text, and showing it twice would be odd, so clearing is the honest choice.

One thing still has to be checked. The view-all button on the welcome page gets ActionClickListener with action 3. That listener probably does not depend on selectedCategory, because on the welcome page the value was only ever a leftover from another page. Still, I want to confirm it does not quietly rely on that leftover. The first selection posted by the activity for page 0 already runs before any category has been chosen, so clearing the field there changes nothing in practice.

Some behaviour stays as it is. The button is still hidden on every page when a link is set outside category mode, and it still reappears on the welcome page. The click listener is still set whatever the visibility. The loader still receives null views when no page is cached at the position, and selectedCategory is still set before TaskRunner.execute runs the loader. The progress is still left off on a page whose view could not be found, because lightProgress is null then.

A test should pin down four things. Select page 2 and then page 0 with a link set outside category mode, and expect selectedCategory to be null and the title text to be empty. Select page 0 in welcome mode, clear the link, and select page 0 again, and expect the progress view to be VISIBLE and on when the loader starts. On the welcome page, expect on() never to be called for a fresh progress view. In category mode, expect page 0 to load normally with a visible progress, exactly as other pages do.

@@ -73,6 +73,12 @@
             // null views.
             WeakReference<View> pageRef = this.pageCache.pages.get(position, null);
 
+            // The welcome presentation applies when the global menu item has a link outside
+            // category mode, and only to page 0. It is decided once here so that the progress,
+            // the view-all button and the branch below all follow the same answer.
+            final boolean hasMenuLink = AppState.selectedMenuItem != null && AppState.selectedMenuItem.link != null && AppState.selectedMenuItem.link.length() != 0 && !Intrinsics.areEqual(AppState.currentVideoId, "VIDEO_CATEGORY");
+            final boolean isWelcomePage = hasMenuLink && position == 0;
+
             // Declared outside the try so that, after a failure such as a cast to an unexpected
             // view type, the code below still gets whatever views were found before it.
             View view = null;
@@ -110,15 +116,17 @@
 
                 lightProgress = (view != null) ? (LightProgress) view.findViewById(R.id.mLight) : null;
 
-                // The progress starts here. It is turned off below on the welcome page, or by
-                // VideoListLoader once loading ends or fails.
-                if (lightProgress != null) {
+                // The progress starts here only for pages that load a list; VideoListLoader turns
+                // it off once loading ends or fails. It is made visible first, because an earlier
+                // welcome presentation of this page may have hidden it.
+                if (lightProgress != null && !isWelcomePage) {
+                    lightProgress.setVisibility(View.VISIBLE);
                     lightProgress.on();
                 }
 
                 // With a link set outside category mode the button is hidden, though the welcome
                 // branch makes it visible again on page 0.
-                if (AppState.selectedMenuItem != null && AppState.selectedMenuItem.link != null && AppState.selectedMenuItem.link.length() != 0 && !Intrinsics.areEqual(AppState.currentVideoId, "VIDEO_CATEGORY") && viewAllButton != null) {
+                if (hasMenuLink && viewAllButton != null) {
                     viewAllButton.setVisibility(View.GONE);
                 }
                 if (viewAllButton != null) {
@@ -132,7 +140,12 @@
 
 
             // handle welcome view
-            if ((AppState.selectedMenuItem != null && AppState.selectedMenuItem.link != null && AppState.selectedMenuItem.link.length() != 0) && !Intrinsics.areEqual(AppState.currentVideoId, "VIDEO_CATEGORY") && position == 0) {
+            if (isWelcomePage) {
+                // The welcome page shows no category, so the one left from the previously
+                // selected page is dropped and no longer shown in the title text.
+                videosActivity.selectedCategory = null;
+                binding.titleText.setText(videosActivity.selectedCategory);
+
                 if (messageView != null) {
                     messageView.setVisibility(View.VISIBLE);
                 }
@@ -151,8 +164,9 @@
                     }
                 }
 
-                // No load is started for the welcome page, so the progress started above is
-                // stopped here.
+                // No load is started for the welcome page and the progress is not started above
+                // for it, but one still running on this page from an earlier selection is stopped
+                // and hidden here.
                 if (lightProgress != null && lightProgress.isOn()) {
                     lightProgress.off();
                 }
